PermissionRationale reads its title and fallback message through the process-wide Strings.resolver instead of the composition's own resources. When no resolver is installed, a non-camera source makes the composable log and return in the middle of composition, with its restart group still open and nothing emitted. The camera path and the fallback message instead go on with null strings. Text resolved this way also does not follow the composition's configuration. The rationale should always compose with real title and message text taken from the current resources, whether or not the resolver has been installed.

PermissionRationale resolves three strings before it decides between the card and the column. The detail string already comes from the composition: when status is null or leaves busy null, it goes through BitMath.groupedString with a replace-group key. Otherwise it opens an empty replace group under a different key, so the slot table has the same shape either way. The message and the title do not work like this. The message falls back to defaultMessage(). The title calls cameraTitle() for PickerSource.CAMERA. Every other source runs the Strings.resolver lookup inline, with a ServiceLocator fallback.

That inline lookup is the worst part. When Strings.resolver is null and ServiceLocator.lookup also gives null, the code logs "Strings.resolver not installed (App.onCreate sets it)" and returns. At that point startRestartGroup(-388503518) has been called, and so has whatever group the detail fallback opened. endRestartGroup is never reached. The function ends with an unbalanced group stack and no recompose block. From a composable, that is not a soft failure: the composer's group bookkeeping is left corrupt for everything that follows.

The other two paths fail more quietly. cameraTitle() and defaultMessage() both return null when there is no resolver. So for CAMERA without a resolver, title is null. For any source without a resolver and with no status.use, message is null. Both nulls then flow into RationaleCardContent or into PermissionDialogContent. There they are compared with composer.changed and, probably, handed to text rendering that expects a string. Even when the resolver is present, it holds a Resources instance captured once. Strings read from it are not tied to the composition, so they probably do not follow a locale or configuration change the way StringResources.stringResource does.

The fix I want is for both strings to come from StringResources.stringResource, as the other texts in this file already do. That includes the labels in PermissionDialogContent, the texts in PermissionStatusMessage and the banner text in ProgressBanner. The resource ids stay exactly the same. Camera title is 2131689921, other-source title is 2131689918, and default message is 2131689923. Those are the ids cameraTitle, the inline lookup and defaultMessage use today. So the visible text is the same whenever the resolver would have worked.

I thought about keeping the resolver path and only replacing the early return with a fallback. That would keep two sources of truth and still read strings outside the composition. I also thought about turning the resolver lookup in the three places into one helper. But that only tidies the duplication and does nothing about the null or early-return behaviour inside a composable. Moving the composable's reads onto the composition's resources removes the failure mode entirely. The resolver stays for non-composable callers, who have nothing else.

So cameraTitle() and defaultMessage() remain public and unchanged. Other code may call them from outside composition, and their contract is unchanged: resolver first, ServiceLocator fill, null with a log line if neither exists. Only PermissionRationale stops depending on them.

Because stringResource is a composable call, I have to keep the slot table stable across branches. Each conditional read therefore gets its own replace group with a distinct key. This follows the pattern the detail fallback already uses, where the taken branch reads inside a group and the other branch opens and closes an empty group. For the message I restructure the condition to match the detail block. First it takes status.use when status is non-null. Then, if that is null, it reads 2131689923 inside one group; otherwise it opens an empty group under a second key. For the title, both branches do a read, so each gets its own keyed group, and a switch of source between recompositions replaces one group with the other cleanly. I choose keys near the existing 310288xxx values but distinct from 310288822 and 310288388, so no two groups in this function share a key.

The order of reads stays message, then detail, then title, as today. The only difference is that message and title now sit in groups. The source ordinal is already part of the dirty mask through changedInt, and status already has its own slot. A change to either of them still triggers the body, which rereads the strings.

The early return disappears with the inline lookup, and so does the log line on this path. That is a visible difference, but the right one: the rationale no longer depends on App.onCreate having installed the resolver. The card and column branches below are untouched. The card branch still ends its own restart group and sets a recompose block tagged 0. The column branch still falls through to the shared epilogue tagged 1. Now both branches are always reached when the body runs.

Take a source other than CAMERA with status null and no resolver installed anywhere. Today, message is null after defaultMessage() logs once. Detail comes from resource 2131690486. Then the title branch logs again and returns with the restart group open, so neither the card nor the column is composed. With the new lines, message is the text of 2131689923 and the title is the text of 2131689918. Composition continues into whichever branch asCard selects, and endRestartGroup runs.

Now take CAMERA with a status whose use is "Allow camera" and no resolver. Today, message is "Allow camera" and title is null from cameraTitle(). That null title reaches PermissionDialogContent's title slot and the dismiss-button lambda. With the new lines, message stays "Allow camera" and an empty replace group is opened for the skipped fallback. The title is the text of 2131689921.

The class comment at the top still says the string lookups share a resolver cached in Strings.resolver. That remains true of cameraTitle and defaultMessage. I will add that PermissionRationale reads its strings from the composition, so the comment does not suggest otherwise. The comments inside PermissionRationale that describe the fallbacks and the "logged and returns at once" behaviour become false and need rewriting. The method's doc comment gains a sentence saying the texts always come from the current resources.

A test should compose PermissionRationale with Strings.resolver null and ServiceLocator returning nothing, once for CAMERA and once for another source. It should check that the composition completes with balanced groups and that the expected resource texts appear. It should also recompose with status flipping between null and a status with use set. That pins the stable group structure: no slot-table mismatch when the message fallback group is swapped for the empty one. A third case should switch source between CAMERA and another source across recompositions and check that the title follows.

@@ -5,8 +5,9 @@
  * checks into a dirty bitmask. It runs its body only when an argument changed or a run is forced,
  * and otherwise skips. It then sets a recompose block that calls it again with the same arguments.
  * PermissionRationale builds a column by hand and calls PermissionStatusMessage and
- * PermissionDialogContent, remapping its dirty bits into their slots. The string lookups share a
- * resolver cached in Strings.resolver.
+ * PermissionDialogContent, remapping its dirty bits into their slots. The two non-composable
+ * string lookups share a resolver cached in Strings.resolver; PermissionRationale does not use
+ * them and reads its title and fallback message from the composition's resources instead.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
    /**
     * Composes either a card, when asCard is set, or an inline column. The column holds a status
     * message, a 4 dp spacer and a non-card PermissionDialogContent. source is compared by its
-    * ordinal.
+    * ordinal. The title and the fallback message and detail come from the composition's
+    * resources, so the rationale composes fully even when Strings.resolver is not installed.
     */
    public static final void PermissionRationale(PickerSource source, boolean loading, boolean enabled, boolean inProgress, ValueSource onConfirm, ValueSource onDismiss, ValueSource onSecondary, Modifier3 modifier, CropScan status, boolean asCard, Composer composer, int changed) {
       composer.startRestartGroup(-388503518);
@@ -214,10 +216,23 @@
 
       if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
          String message;
-         // Message and detail fall back when status is null or leaves the field null. message
-         // falls back to defaultMessage(), and detail to a resource string.
-         if (status == null || (message = status.use) == null) {
-            message = defaultMessage();
+         // Message and detail fall back when status is null or leaves the field null. Both
+         // fallbacks read a resource string inside a replace group of their own key, and the
+         // other branch opens an empty group under a second key, so the slot table keeps the
+         // same shape whichever branch runs.
+         if (status != null) {
+            message = status.use;
+         } else {
+            message = null;
+         }
+
+         if (message == null) {
+            composer.startReplaceGroup(310287104);
+            message = StringResources.stringResource(2131689923, composer);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(310286912);
+            composer.end(false);
          }
 
          String detail;
@@ -235,26 +250,18 @@
          }
 
          String title;
-         // CAMERA uses cameraTitle(); every other source reads another resource through the same
-         // cached-resolver path. If no resolver can be found, the error is logged and the function
-         // returns at once.
+         // CAMERA and every other source read their title from the composition's resources, the
+         // same resources cameraTitle() and the other-source lookup use, each inside a replace
+         // group of its own key. No resolver is needed, so the function never stops here with its
+         // restart group still open, and the title is never null.
          if (source == PickerSource.CAMERA) {
-            title = cameraTitle();
-         } else {
-            StringResolver resolver = Strings.resolver;
-            if (resolver == null) {
-               resolver = ServiceLocator.lookup(StringResolver.class);
-               if (resolver != null) {
-                  Strings.resolver = resolver;
-               }
-
-               if (resolver == null) {
-                  Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                  return;
-               }
-            }
-
-            title = resolver.resources.getString(2131689918);
+            composer.startReplaceGroup(310289540);
+            title = StringResources.stringResource(2131689921, composer);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(310289990);
+            title = StringResources.stringResource(2131689918, composer);
+            composer.end(false);
          }
 
          // The card branch ends its restart group and sets its own recompose block, tagged 0,
